The board-game test waits a long time at several points and then checks state without saying what went wrong. If the town's monster never shows up or is never tapped into the minigame, or a shot never lands, the failure shows up later as a bare "expected X but was Y". It can also show up as a NullPointerException from a tap on a piece that was never found. Each of these failures should say which step broke: which shot, and whether a piece was in reach. Then a failing run on a slow machine can be read without rerunning it under a debugger. No check should be loosened.

The test is a long scenario with several polling loops. Each loop runs until a condition holds or an iteration budget runs out, and then the test continues as if the condition held. That is fine when things work. When they don't, the first assertion that trips is usually several steps downstream of the real cause, and it carries no message. On a machine slow enough to hit these budgets, that makes the failure hard to read.

Take the monster search first. It sleeps 100 ms up to 12000 times, so about 20 minutes, and stops as soon as monster(p) is non-null. If no monster comes, control falls into the tapping loop, which quietly does nothing for another 6000 rounds. Only then does something eventually fail, somewhere in waitFor. A direct assertNotNull on monster(p) right after the search says plainly that the town's random event never brought one.

The tapping loop ends either when activeMinigame becomes 0 or when its budget runs out. Right now the next line is p.waitFor("Game", "activeMinigame", 0). How waitFor fails is not something I can rely on to name the cause, so I'll put an assertEquals with a message in front of it, saying the monster's tap did not load the board game. The waitFor stays as it is. Since the loop only exits early when the value is already 0, the new assertion can only fail in the case where the loop timed out. It adds no new failure mode on a healthy run.

Inside the shot loop, the inner wait runs up to 1200 times. It then asserts assertEquals(2 - shot, livesLeft) with no text. A failure here could mean no piece ever came into reach, or the player never stood still, or the taps missed. The message will give the shot index and the current result of inReach(p). For example, on shot 1 with nothing nearby, the failure would read "shot 1: no life was spent within 120 s (a piece in reach: false)", where today it only says expected 1 but was 2.

Right after that, the code looks for the piece whose health fell and leaves target null if there is none. That can happen if the tap was taken by a drop and the life was spent some other way. A null target then goes into p.field(target, "health"), and on shot 2 into p.tapActor(target). The result is a NullPointerException from inside the helper rather than a test failure. An assertNotNull("shot n: no piece's health fell", target) placed before the lives-row check turns that into a clear message.

The shot-0 branch has the same shape. The loop waits up to 600 rounds for a tappable piece while nothing is in reach, then calls p.tapActor(piece) unconditionally. If the budget runs out with piece still null, the tap fails obscurely. I'll assert piece is non-null first. I considered also asserting !inReach(p) there. But the player and pieces keep moving between the loop's last check and the assertion, so it could fail spuriously. The loop condition already expresses that intent, so I'll leave it out. The follow-up lives check gets a message saying a tap with no piece in reach spent a life.

The shot-2 checks and the health arithmetic also get messages. These are the round ending (subPhase >= 3), the post-round tap not spending a life, and the two health outcomes. For the health cases the message includes the health the piece had before the shot. A full piece at 15 should be left at 5, and one at 5 should be left at 0. If a full piece comes back at 7, the failure names shot and health: "shot 0: a full piece (15) did not take 10". That points straight at the booster's damage and not at the test's bookkeeping.

After the loop, assertTrue(killed != null) becomes assertNotNull with a message. That is the same check, now with a reason. The points section also gets messages. The per-kind assertion says which kind held the kill. The total-of-12 assertion prints the whole entityPoints array through Arrays.toString. A bare "expected 12 but was 10" doesn't say whether a hit was missed or the kill was credited at the wrong value; the array does. That needs imports of java.util.Arrays and the static assertNotNull from org.junit.Assert. Both belong to the standard library or to JUnit, which the file already uses.

I'm deliberately not adding a failure-reporting helper or wrapping the scenario in try/catch to dump state. That would change how the test reads, and the individual messages cover the places where the current output is uninformative. Every existing condition stays as strict as before. Values, bounds and the order of checks are unchanged. The only difference is that a failure carries its reason, and two spots that would have thrown a NullPointerException now fail as assertions.

The static helpers are left untouched. owned in particular is also called by another test to count item 300, and its behaviour and signature stay exactly as they are.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -39,6 +42,7 @@
         for (int i = 0; i < 12000 && monster(p) == null; i++) {
             Thread.sleep(100);
         }
+        assertNotNull("no monster came to the home town within 20 minutes", monster(p));
         // it walks about (phase 3) and stands between its walks (2): standing, it is tapped where it stands on the
         // screen (again if the tap missed it, as on a busy machine, where it may set off again before the tap); off
         // the drawn view, the view is dragged to put it in the middle (a drag moves the camera as far as the finger)
@@ -68,6 +72,7 @@
             }
             Thread.sleep(100);
         }
+        assertEquals("tapping the town's monster did not load the board game", 0, p.getInt("Game", "activeMinigame"));
         p.waitFor("Game", "activeMinigame", 0);
         p.waitForScreen(21);
         assertEquals(1, p.getInt("Game", "subPhase"));
@@ -123,7 +128,8 @@
                     p.tapActor(next);
                 }
             }
-            assertEquals(2 - shot, p.getInt("Game", "livesLeft"));
+            assertEquals("shot " + shot + ": no life was spent within 120 s (a piece in reach: " + inReach(p) + ")",
+                    2 - shot, p.getInt("Game", "livesLeft"));
             Thread.sleep(200);
             Object target = null;
             int health = 0;
@@ -135,6 +141,7 @@
                     health = healths[k];
                 }
             }
+            assertNotNull("shot " + shot + ": a life was spent but no piece's health fell", target);
             // the row of lives (menu 49 row 6) draws livesLeft of livesTotal
             assertEquals(3, p.getInt("Game", "livesTotal"));
             if (shot == 0) {
@@ -146,29 +153,30 @@
                     Thread.sleep(100);
                     piece = ((Integer) p.field(p.get("Game", "player"), "phase")).intValue() == 0 ? target(p, 15, false) : null;
                 }
+                assertNotNull("no piece could be tapped while none was in the player's reach", piece);
                 // With nothing in reach this tap must not spend a life.
                 p.tapActor(piece);
-                assertEquals(2, p.getInt("Game", "livesLeft"));
+                assertEquals("a tap with no piece in the player's reach spent a life", 2, p.getInt("Game", "livesLeft"));
             }
             if (shot == 2) {
                 // no life left: the round ends (phase 3), and a tap on a piece shoots nothing
-                assertTrue(p.getInt("Game", "subPhase") >= 3);
+                assertTrue("the round did not end with the last life spent", p.getInt("Game", "subPhase") >= 3);
                 p.tapActor(target);
-                assertEquals(0, p.getInt("Game", "livesLeft"));
+                assertEquals("a tap after the round's end spent a life", 0, p.getInt("Game", "livesLeft"));
             }
             int left = ((Integer) p.field(target, "health")).intValue();
             // A piece with more than 5 was full (15) and keeps 5. One with 5 left is shot to 0.
             if (health > 5) {
-                assertEquals(health - 10, left);
+                assertEquals("shot " + shot + ": a full piece (" + health + ") did not take 10", health - 10, left);
             } else {
                 // shot to 0, it dies (state 8, then 9): one piece fewer
-                assertEquals(0, left);
+                assertEquals("shot " + shot + ": a piece with " + health + " left was not shot to 0", 0, left);
                 killed = target;
                 // pendingActions counts the pieces left on the board.
                 p.waitFor("Game", "pendingActions", pieces - 1);
             }
         }
-        assertTrue(killed != null);
+        assertNotNull("no piece was killed in the three shots", killed);
         p.waitFor("Game", "subPhase", 5);
         p.waitFor("Game", "currentMenu", 22);
         assertTrue(((boolean[]) p.get("Game", "layerVisible"))[51]);
@@ -182,11 +190,13 @@
             // The killed piece's kind is found by its spriteData in the hand. That kind holds its
             // hit (2) plus the kill's rest (8).
             if (hand[k] == p.field(killed, "spriteData")) {
-                assertTrue(points[k] >= 10);
+                assertTrue("the killed piece's kind " + k + " holds " + points[k] + " points, not a hit and a kill",
+                        points[k] >= 10);
             }
         }
         // 12 is two hits of 2 and one kill of 8.
-        assertEquals(12, total);
+        assertEquals("the kinds' points " + Arrays.toString(points) + " are not two hits of 2 and a kill of 8",
+                12, total);
         // the drops are paid and kept (the town is loaded again from the save)
         assertEquals(stat3 + 12, p.stat(3));
         assertEquals(stat2 + 1, p.stat(2));
